Feeds fetched from hosts off the SSL list reach the caller with no Content-Type, so clients must guess format and encoding. When the remote server names a usable charset in its Content-Type, pass that header value on, with the text intact. Other plain responses stay untyped.

The TLS branch calls `response.setContentType(con.getContentType())`, and its comment says outright that the HttpClient branch leaves the type unset. That second branch also decodes every body as ISO-8859-1, whatever the remote server declares. The two facts are linked. The text probably goes out through the response writer, whose servlet default is also ISO-8859-1, so today the bytes likely survive by a round trip through the wrong charset. The caller simply is not told what they are.

Copying the header alone would therefore do harm. Take a body holding é as the UTF-8 bytes C3 A9, sent as `application/rss+xml; charset=UTF-8`. Today it becomes the two characters Ã and ©, and no type is set. If I set the type and kept the fixed decoding, the writer would encode those two characters as UTF-8 and double-encode the text. So the declared charset has to drive the `InputStreamReader` as well: the same bytes become é, the type is passed on verbatim, and a UTF-8 writer yields C3 A9 again. `ContentType.get` from the HTTP library already in use parses the header, so I need no string splitting of my own.

A header such as `text/xml` with no charset is the awkward case. The writer would have to choose a charset itself, and some containers choose by media type or append their choice to the header, which could garble or mislabel a UTF-8 feed. For that input I keep ISO-8859-1 and leave the type unset, exactly as now. The same goes for a missing header. An unknown or malformed charset name makes the parser throw a kind of `IllegalArgumentException`; I catch that, log a warning and fall back, because such a feed is readable today and should not start failing.

The type is set before the body is read, which is the order the TLS branch follows too. The comment there becomes untrue and has to describe the new split. The existing test registers the servlet with only `localhost` as an allowed domain, so it probably exercises this plain path, and nothing it configures changes meaning. New tests should pin down a UTF-8 feed with an accented character, checking both type and bytes, then a `text/xml` response without charset and one with a bogus charset, both still untyped.

@@ -52,6 +52,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.sling.api.SlingHttpServletRequest;
@@ -255,8 +256,8 @@
 						con.setDoOutput(true);
 						con.setDoInput(true);
 						is = con.getInputStream();
-						// Only this TLS branch copies the remote Content-Type; the HttpClient
-						// branch leaves it unset.
+						// This TLS branch always copies the remote Content-Type; the HttpClient
+						// branch does so only when the header names a usable charset.
 						response.setContentType(con.getContentType());
 						xmlValue = IOUtils.toString(is, "UTF-8");
 					}
@@ -266,8 +267,20 @@
 					try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
 						HttpGet httpRequest = new HttpGet(xmlfeedPage);
 						HttpResponse httpResponse = client.execute(httpRequest);
+						// The body must be decoded with the charset that the copied header
+						// announces. Without one the type stays unset.
+						String charset = "ISO-8859-1";
+						try {
+							ContentType contentType = ContentType.get(httpResponse.getEntity());
+							if (null != contentType && null != contentType.getCharset()) {
+								charset = contentType.getCharset().name();
+								response.setContentType(httpResponse.getEntity().getContentType().getValue());
+							}
+						} catch (IllegalArgumentException e) {
+							LOG.warn("Remote Content-Type names an unusable charset ",e);
+						}
 						isr = new BufferedReader(new InputStreamReader(
-								httpResponse.getEntity().getContent(), "ISO-8859-1"));
+								httpResponse.getEntity().getContent(), charset));
 						xmlValue = IOUtils.toString(isr);
 					}
 				}
